The first-run test is loose in ways that matter for the consent screen. It counts two links in the consent message but never checks that each link covers real text or that the two links are separate. It looks for the agree text anywhere on screen, not inside the consent panel. Nothing checks that only one launcher activity exists, even though the helper silently takes the first. If none exists, it fails with a bare index error. The tests should fail clearly when any of these assumptions breaks.

Today `launch()` builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matches. It then takes `found.get(0)` without looking at the rest. The comment admits the gap: with several launcher activities, the package manager's order decides which one starts. Nothing pins that there is only one. If the manifest lost its launcher filter, `found.get(0)` on an empty list would throw an `IndexOutOfBoundsException` saying index 0, size 0. That points nowhere near the manifest. `SplashTest` goes through the same helper, so it inherits both weaknesses.

The first-run test has its own loose spots. It asserts that `getSpans` finds two `ClickableSpan`s over the whole message. That count also passes if one span covers no characters, or if both sit on the same stretch of text. In either case a user could not tap two distinct links. It also checks `screen.toString().contains("同意")`, where `screen` is the text of the whole decor view. Any visible view anywhere could satisfy that. It also asserts `rl_yh` is VISIBLE, but nothing ties `tv_message` or the agree text to that panel.

My plan has three parts. First, I split the intent building and the package-manager query into two small static helpers, `launcherIntent()` and `launchers()`. Then `launch()` and a new test share the same query instead of repeating it. `launch()` keeps its name, its signature and what it returns when a launcher exists, so `SplashTest` still gets the same activity. The one difference is the empty case: an `assertFalse` with a message naming the missing MAIN/LAUNCHER activity replaces the bare index error.

I considered making `launch()` itself reject more than one match. That would fail `SplashTest` and every other caller for a manifest problem that deserves one clearly named test. So a separate test, `manifestHasExactlyOneLauncherActivity`, asserts the match count is 1. Its failure message lists every activity name found. I keep the comment about the first match being taken, because it stays true, and add that the new test checks there is only one to take.

For the consent message, I keep the exact count of two and add checks on top. For each span, `getSpanStart` must be strictly less than `getSpanEnd`. The two spans must not overlap: one must end at or before the other starts. Touching boundaries are allowed, since two links can sit side by side. I leave the whole-screen "同意" check in place, because dropping checks is not the aim. Then I run `print` on `findViewById(R.id.rl_yh)` alone and check two things in that panel text. It must contain the message text, which is a CharSequence, so `String.contains` accepts it. It must also contain "同意". Because `print` skips invisible views and their children, this also shows the message and agree text are actually visible inside the panel.

Here is a concrete case. Suppose a span over an empty range sits next to a real link. Today the count is still 2 and the test passes. With the new lines, the loop finds start equal to end and fails with "a link covers no text". Another case: a manifest declares two launcher activities. Today `launch()` quietly starts whichever the package manager lists first. With the new test, the run fails with a message listing both activity names, expected 1 but was 2. A manifest with no launcher now fails in `launch()` with the message about the missing MAIN/LAUNCHER activity, not an index error.

There are edge cases to weigh. If the agree button lives outside `rl_yh` in the real layout, the panel-scoped check will fail. That is probably correct, since the panel is the consent UI. Still, it needs confirming against the layout on the first run. The overlap check reads `links[0]` and `links[1]` directly, which is safe only because the count assertion runs first. The class still does not extend AppHarness, so all of this runs with no recorded consent. That is exactly the state in which the panel must show.

The only new import is `assertFalse`. Everything else uses APIs the file already calls: `Spanned`, `ClickableSpan`, `ResolveInfo`, and the package manager through `RuntimeEnvironment`.

@@ -7,6 +7,7 @@
 package com.bralerix.voicetool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,12 +33,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    static List<ResolveInfo> launchers() {
+        return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcherIntent(), 0);
+    }
+
     static Activity launch() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        Intent main = launcherIntent();
+        List<ResolveInfo> found = launchers();
+        assertFalse("the manifest declares no MAIN/LAUNCHER activity", found.isEmpty());
         // The first match is taken, so if there are several launcher activities the package
-        // manager's order decides which one starts.
+        // manager's order decides which one starts; manifestHasExactlyOneLauncherActivity
+        // checks that there is only one to take.
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, main.setClassName(RuntimeEnvironment.getApplication(), launcher.getName())).setup().get();
     }
@@ -56,6 +67,14 @@
     }
 
     @Test
+    public void manifestHasExactlyOneLauncherActivity() {
+        List<ResolveInfo> found = launchers();
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) names.append(' ').append(info.activityInfo.name);
+        assertEquals("launcher activities:" + names, 1, found.size());
+    }
+
+    @Test
     public void firstRunShowsTheConsentPanel() throws Exception {
         Activity activity = launch();
         StringBuilder screen = new StringBuilder();
@@ -63,8 +82,19 @@
         System.out.println("== " + activity.getClass().getSimpleName() + " ==\n" + screen);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_yh).getVisibility());
         Spanned message = (Spanned) ((TextView) activity.findViewById(R.id.tv_message)).getText();
-        // The consent message carries exactly two links.
-        assertEquals(2, message.getSpans(0, message.length(), ClickableSpan.class).length);
+        // The consent message carries exactly two links, each over its own non-empty stretch of text.
+        ClickableSpan[] links = message.getSpans(0, message.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        for (ClickableSpan link : links) {
+            assertTrue("a link covers no text", message.getSpanStart(link) < message.getSpanEnd(link));
+        }
+        assertTrue("the two links overlap", message.getSpanEnd(links[0]) <= message.getSpanStart(links[1])
+                || message.getSpanEnd(links[1]) <= message.getSpanStart(links[0]));
         assertTrue(screen.toString().contains("同意"));
+        // The message and the agree text are shown inside the consent panel itself.
+        StringBuilder panel = new StringBuilder();
+        print(activity.findViewById(R.id.rl_yh), panel);
+        assertTrue("tv_message is not shown inside rl_yh", panel.toString().contains(message));
+        assertTrue(panel.toString().contains("同意"));
     }
 }
